Wrapping the same Parameter bean can give callers two different wrappers. Only wrappers made through `__newInstance` are remembered by the bean. One built with a constructor is unknown to it, so a later lookup makes a second wrapper and identity comparisons fail. The lookup also trusts whatever the bean's extension slot holds, even an object that is no parameter wrapper or one that now wraps another bean.

Every way of building a wrapper should leave the bean with one shared parameter wrapper. Unusable slot contents should be replaced, and objects that are not Parameter beans refused with a `ClassCastException`.

The comment on `__newInstance` states the aim: each bean maps to one wrapper, and the bean's extension slot is where that wrapper is remembered. The code only half delivers this. `__newInstance` reads the slot and writes to it, but the two constructors just call `_setCognosObject` and leave the slot alone. The mapping therefore holds only for wrappers that start life in the static method.

Take a bean `b` with an empty slot and a caller who writes `w1 = new ParameterImpl_11_0_4(b)`. Under the present lines the slot is still null afterwards, so `__newInstance(b)` falls through the first check, builds `w2` and stores that. `w1` and `w2` share the bean's data but are different objects. With the constructor claiming the slot, `__newInstance(b)` finds `w1` and returns it. The no-argument constructor has the same gap, and it matters in practice: `CognosFactoryImpl11_0_4` returns `new ParameterImpl_11_0_4()`, so wrappers do get made this way.

The second weakness is on the reading side. When the slot is not null, the present code casts the occupant to `T` and returns it without looking at it. The cast is unchecked, so it proves at most that the occupant is an `IFusionObject`. If the slot holds a wrapper of some broader kind, for example one made for the base parameter type, the method returns it happily and the caller who expects an `IParameter` fails with a `ClassCastException` somewhere else. That is a plausible case rather than an exotic one, because the class extends `BaseParameterImpl_11_0_4`, and its counterpart probably uses the same slot.

There is also a stale case. `_setCognosObject` is how a wrapper gets its bean, and calling it again points the wrapper at another one. Say `w` is attached to `b1` and is then pointed at `b2`. The slot of `b1` still holds `w`, so `__newInstance(b1)` returns a wrapper that reads and writes `b2`. Comparing the wrapper's `cognosObject` with the bean being looked up catches this: they differ, so `w` is not reused and `b1` gets a fresh wrapper.

I want one rule for what counts as a usable occupant, shared by construction and lookup, so I put it in a private helper, `findAttachedWrapper`. It answers with the occupant only if that is a `ParameterImpl_11_0_4` whose `cognosObject` is the very same bean, and with null otherwise. I test for this class and not for `IParameter`, because then I can read `cognosObject` directly and need no assumption about which other interfaces a foreign implementation supports. Subclasses pass the `instanceof` test, so a more specific wrapper on a bean is still reused.

Writing goes through a second helper, `attachToBean`, called from the constructor that takes a bean. The no-argument constructor delegates to that one, and `__newInstance` shrinks to a lookup followed by construction when nothing usable is found. The alternative is to keep the write in `__newInstance` and repeat it in each constructor, but then three places have to agree on when the slot may be taken, which is how the current gap comes about. Sending everyone through the static method instead does not help either, since the constructors are public and callers use them.

When a usable wrapper is already attached, a constructor cannot return it, so `new` on that bean still yields a separate object. I let the first wrapper keep the slot. Letting the newest one take over would change what later lookups return halfway through a bean's life, which is worse than one extra wrapper. When the occupant is unusable, the new wrapper takes the slot. If the displaced object is a base parameter wrapper, a base-level lookup afterwards gets this class's wrapper, which is itself a `BaseParameterImpl_11_0_4`, so that should work. Anything else that parks data in the slot loses it; I think the slot is reserved for wrappers, but this still has to be checked.

Null stays as it is: `__newInstance(null)` gives a new wrapper around null every time, because `null instanceof Extensible` is false in both helpers. An argument that is not a `Parameter` does change. Today an `Extensible` of another type with a filled slot gets its occupant back. Now the occupant fails the test and the cast to `Parameter` throws a `ClassCastException`, which is the honest answer from a method that makes parameter wrappers.

Attaching in the constructor publishes `this` before a subclass constructor has finished. The slot only stores the reference, so that is harmless on one thread. The check and the write are not atomic, but they are not atomic today either, and I do not take on locking here. Beans built by the no-argument constructor now carry a wrapper as well, just as beans that pass through `__newInstance` already do, so anything that copes with those should cope with these.

Tests should pin identity first: a wrapper from either constructor comes back from `__newInstance` on its bean, and two lookups return the same object. Then a second `new` on an attached bean leaves the first wrapper in the slot. After that come the unusable occupants, namely a base wrapper and a wrapper pointed at another bean, each of which must give a fresh parameter wrapper that the next lookup returns again. Last, null must still produce distinct wrappers, and a bean of another type must be refused.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.0.4 Parameter bean to IParameter, building on BaseParameterImpl_11_0_4 and
  * adding the model filter item and the use-value expression. The filter item is a plain String
  * passed straight through. The expression is unwrapped to its MetadataModelExpression when set and
- * rewrapped through CognosFactoryImpl11_0_4 when read. __newInstance reuses a wrapper already
- * attached to the bean before creating one.
+ * rewrapped through CognosFactoryImpl11_0_4 when read. A new wrapper attaches itself to its bean
+ * unless a usable parameter wrapper is attached there already, and __newInstance reuses the
+ * attached wrapper before creating one.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -19,12 +20,20 @@
 
 public class ParameterImpl_11_0_4 extends BaseParameterImpl_11_0_4 implements IParameter, ICognos11_0_4 {
 
+    /**
+     * Wraps a new, empty bean and attaches this wrapper to it.
+     */
     public ParameterImpl_11_0_4() {
-        _setCognosObject(new Parameter());
+        this(new Parameter());
     }
 
+    /**
+     * Wraps the given bean. If the bean already has a usable parameter wrapper, that one stays
+     * attached and remains the one __newInstance returns.
+     */
     public ParameterImpl_11_0_4(Parameter aParameter11_0_4) {
         _setCognosObject(aParameter11_0_4);
+        attachToBean(aParameter11_0_4);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -36,22 +45,45 @@
     }
 
     /**
-     * Looks in the bean's extension slot first so that each bean maps to one wrapper, and stores a
-     * new wrapper there only when none exists.
+     * Looks in the bean's extension slot first so that each bean maps to one wrapper, and creates
+     * a new wrapper only when the slot holds no parameter wrapper for this very bean.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        ParameterImpl_11_0_4 impl = new ParameterImpl_11_0_4((Parameter) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        ParameterImpl_11_0_4 impl = findAttachedWrapper(aCognosObject);
+        if (impl == null) {
+            // The constructor attaches the new wrapper to the bean.
+            impl = new ParameterImpl_11_0_4((Parameter) aCognosObject);
         }
         return (T) impl;
     }
 
     private Parameter getCognosParameter() {
         return (Parameter) cognosObject;
+    }
+
+    /**
+     * Returns the parameter wrapper attached to the bean, or null if the extension slot is empty,
+     * holds something else, or holds a wrapper that has since been pointed at another bean.
+     */
+    private static ParameterImpl_11_0_4 findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof ParameterImpl_11_0_4)) {
+            return null;
+        }
+        ParameterImpl_11_0_4 attached = (ParameterImpl_11_0_4) extension;
+        return (attached.cognosObject == aCognosObject ? attached : null);
+    }
+
+    /**
+     * Puts this wrapper into the bean's extension slot unless a usable wrapper is there already.
+     */
+    private void attachToBean(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && findAttachedWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     public void setUseValueExpression(IMetadataModelExpression aMetadataModelExpression11_0_4) {
